The recorder's flag holder says it keeps eight on/off flags, but callers cannot use all of them. The lowest flag has no public way to be set, cleared or tested. The second flag can be set and tested but never cleared, so once it is turned on it stays on for the life of the instance. There is also no way to reset every flag at once before a fresh recording. As a result, the shared holder can carry stale state forward. Every declared flag should be fully controllable, and there should be a single call that returns all flags to their initial clear state.

The class packs its flags into one int field, `flags`. Each public method is a thin wrapper over one of three private helpers: `set` ORs a bit in, `clear` ANDs with the complement, and `isSet` masks and compares with zero. For most flags, from `BIT_4` up to `BIT_128`, the wrappers come as a full triple of set, clear and is. The pattern breaks at the low end. `BIT_2` has `setBit2` and `isBit2` but no clearer. `BIT_1` is declared with the other constants, but no public method uses it, so no caller can reach that flag.

This matters because of how the object is shared. The holder creates a single `RecordFlags` lazily and hands the same instance out through `getRecordFlags()`. Any flag that can only be turned on therefore stays on for as long as that holder lives. Today, after `setBit2()` runs, `isBit2()` keeps returning true across every later recording. Nothing can undo it short of building a new holder. A flag that cannot be cleared is effectively a one-shot latch, and nothing in the class suggests that `BIT_2` is meant to behave differently from its neighbours.

The first part of the fix is to complete the pattern the file already follows. I add `setBit1`, `clearBit1` and `isBit1`, and I add `clearBit2`. Each routes through the existing private helpers like the other wrappers, so each one touches only its own bit. I place them in bit order ahead of and next to the `BIT_2` methods so the file reads the same way it does for the higher flags.

The second part is a reset. Clearing eight flags one by one is verbose and easy to get wrong: forgetting one call silently leaves old state behind. A single `clearAll()` fits the use of a long-lived shared instance, where a caller wants a clean slate before starting again. I could write `flags = 0`, but the header comment says everything goes through the three helpers. To keep that true, I define a private `ALL_BITS` mask as the OR of the eight bit constants and call `clear(ALL_BITS)`. Since `set` is only ever called with those constants, `flags` never holds bits outside the mask, so the result is zero. The mask also documents exactly which bits the class owns. I do not add a bulk setter, because nothing suggests callers want every flag on at once.

The header comment has to change with this. It currently says "up to eight" flags, although only seven are reachable. It also says each call touches only its own bit, which would no longer be true of `clearAll`. I rewrite it to say that every flag has a setter, clearer and tester, and that `clearAll()` returns the instance to its freshly constructed state. The comment in `isSet` stays accurate, because its callers still pass single bits; only `clear` receives the wider mask. The note about missing synchronization still holds, since `clearAll` is a plain read-modify-write like the rest.

Here are some examples of the new behaviour. Starting from a new instance with flags 0, `setBit1()` gives 0b00000001, so `isBit1()` is true. Before this change that state could not be reached at all. With flags at 0b000110, meaning `BIT_2` and `BIT_4` are set, `clearBit2()` leaves 0b000100: `isBit2()` becomes false while `isBit4()` stays true. Before, the only way to lose `BIT_2` was a new object. With flags at 0b10100100, `clearAll()` yields 0, and every tester returns false.

No existing name or signature changes. The holder's lazy instance and its getter behave exactly as before, and every current setter, clearer and tester keeps its result. The new methods are purely additive, and the private mask is invisible outside the class. No stored format or protocol depends on the int, since it lives only in memory.

A test should check several things. `setBit1` and `clearBit1` toggle only bit 0, and `clearBit2` leaves the other bits untouched. Calling `clearAll()` after setting all eight flags makes every `isBitN()` return false. Calling `clearAll()` on a fresh instance is harmless. It should also check that setting `BIT_1` does not make `isBit2()` true, and the reverse, to guard the low-end pairing that was missing.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to eight on/off flags packed into one int, each named by its bit value. The public
- * setters, clearers and testers all go through three private bitwise helpers, so each call touches
- * only its own bit. A new instance starts with every flag clear. The field has no synchronization,
+ * Keeps eight on/off flags packed into one int, each named by its bit value. Every flag has a public
+ * setter, clearer and tester, and these all go through three private bitwise helpers, so each such
+ * call touches only its own bit. A new instance starts with every flag clear, and clearAll() returns
+ * an instance to that state in one call. The field has no synchronization,
  * so callers that share an instance across threads must coordinate access themselves.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
@@ -17,11 +18,33 @@
     private static final int BIT_32 = 1 << 5;
     private static final int BIT_64 = 1 << 6;
     private static final int BIT_128 = 1 << 7;
+    private static final int ALL_BITS =
+            BIT_1 | BIT_2 | BIT_4 | BIT_8 | BIT_16 | BIT_32 | BIT_64 | BIT_128;
     private int flags;
+
+    public void setBit1()
+    {
+        set(BIT_1);
+    }
+
+    public void clearBit1()
+    {
+        clear(BIT_1);
+    }
+
+    public boolean isBit1()
+    {
+        return isSet(BIT_1);
+    }
 
     public void setBit2()
     {
         set(BIT_2);
+    }
+
+    public void clearBit2()
+    {
+        clear(BIT_2);
     }
 
     public boolean isBit2()
@@ -119,6 +142,12 @@
         return isSet(BIT_128);
     }
 
+    public void clearAll()
+    {
+        // Clears every flag at once, leaving the instance as it was when constructed.
+        clear(ALL_BITS);
+    }
+
     private void set(int flag)
     {
         // OR turns on only the given bit. For example, flags 0b000100 with BIT_32 (0b100000)
